After a refresh the store model records when the store information was last fetched, but it hands that moment back only as formatted text. A screen that wants to avoid hitting the server on every visit has no way to ask whether the cached fee, tax and custom-tax values are still recent, short of parsing the text itself. Callers should be able to read the last refresh as a point in time, and to ask whether the cache is older than an age they choose. The answer should be "expired" whenever there is nothing trustworthy to compare against.

Today `setUpdateTime` formats the current `Date` with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, and stores the result under "UPDATE_STORE_INFORMATION_TIME". `refreshStore` calls it on a "000100" response together with the fee, tax and custom-tax writes. `getUpdateTime` returns that stored string, or "" before the first refresh. That is the only way out of the model. The value suits a label on screen, but it is no use for a decision like "refresh only if older than ten minutes".

The gap lies in this class's own job. It owns both the cache and the format of the timestamp, so it is the right place to answer how old the cache is. If each caller parsed the string itself, every caller would have to repeat the pattern and the locale exactly. A change to `setUpdateTime` would then silently break them.

I want two public reads. The first gives the last refresh as epoch milliseconds. It returns -1 when nothing has been recorded or when the stored text does not parse. The second takes a maximum age in milliseconds and says whether the cached information is expired. The caller chooses the age, because the right freshness window belongs to the screen, not to the model. I leave `refreshStore` as it is. A "refresh if stale" variant would have to call `onSuccess` without a `StoreResult`, or invent one from the cache. That would change what the callback means. Presenters such as `StorePresenter` can simply check first and then call `refreshStore`.

To keep the writer and the reader in step, I move the pattern into a private constant. `setUpdateTime` formats with it and the new parser reads with it. The stored text keeps the same form, so values saved by earlier runs still parse. Both sides also use `Locale.ENGLISH` and the formatter's default time zone. A string written and read on the same device therefore maps back to the moment it was written. I build a fresh formatter per call for parsing too, following the reasoning in the existing comment about `SimpleDateFormat` not being thread-safe.

For the expiry answer I lean towards "expired" wherever the data cannot be trusted. That covers an empty string, text that fails to parse, and a `maxAgeMillis` of zero or less. It also covers a stored time in the future, which means the device clock moved back since the write. In each of these cases a caller that follows the answer makes one extra network call. The opposite mistake would be worse: it would keep showing fee and tax values that may be wrong for a payment. The boundary is inclusive. An age equal to `maxAgeMillis` counts as expired, so a window of 600000 ms never holds data 600000 ms old.

Parsing failure is caught as `ParseException`, which needs a new import from `java.text`. It is logged through `Logger.e(Log.getStackTraceString(ex))`, the same way the custom-tax parser logs its failures. `parse` throws rather than returning null, but I guard null anyway and return -1. `SimpleDateFormat` is lenient by default. A slightly malformed but parseable value will roll over rather than fail. That is acceptable here, because the only writer is `setUpdateTime` itself.

Here is an example. Say the stored value is "2024-05-01 10:00:00", the clock reads 10:30:00 that day, and a caller asks with 3600000 ms. Today the caller gets only the string back and has to decide on its own. With the new methods, `getUpdateTimeMillis` returns the epoch value for 10:00:00. The age is 1800000 ms, which is under the limit, so the answer is not expired. With 1800000 ms as the limit, the age equals the limit and the answer is expired. Before any refresh the stored value is "". The millisecond read gives -1 and the expiry check gives true, whatever age is passed.

The stored string only has whole seconds. The computed age can therefore be up to just under a second larger than the real one. For freshness windows of minutes this does not matter, but it is worth a line in the doc comment's spirit and in tests. Nothing else changes. `getUpdateTime` still returns the same text, and `loginStore`, `refreshStore` and the preference keys keep their behaviour. The header comment describing the class gains a sentence about the new age check, so it stays an accurate summary.

A test should do several things. It should store a known string, pin that `getUpdateTimeMillis` returns the matching epoch value in the default zone, and check that -1 comes back for "" and for a non-date such as "abc". For `isStoreInformationExpired`, it should cover a zero and a negative age, a time just inside the window, and a time exactly at the boundary. It should also cover a stored time ahead of the clock. Round-tripping `setUpdateTime` followed immediately by a check with a generous window should report not expired. That pins the pattern and the locale in the writer and the reader as the same.

Whether `PreferencesModel` already has methods by these names still has to be checked. I pick names that differ from the existing getters and setters here, so no override or clash is probably involved.

@@ -5,6 +5,8 @@
  * convenience fee, tax, refresh time and custom tax list before calling onSuccess, so a success
  * listener can read them straight back. Custom taxes are kept as one JSON string under
  * "STORE_CUSTOM_TAX", written by setStoreCustomTaxList and parsed by getStoreCustomTaxList.
+ * The refresh time can also be read back as milliseconds, and isStoreInformationExpired tells a
+ * caller whether the cached values are older than an age it chooses.
  */
 package com.brisalia.alipaycheckout.model;
 
@@ -23,6 +25,7 @@
 import com.brisalia.alipaycheckout.util.PreferenceStore;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,12 @@
 import retrofit2.Response;
 
 public class StoreInformationModel extends PreferencesModel {
+
+    /**
+     * Pattern of the text stored under "UPDATE_STORE_INFORMATION_TIME". It is written by
+     * setUpdateTime and read back by getUpdateTimeMillis, so both sides must use the same one.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * login store
@@ -176,13 +185,52 @@
     }
 
     /**
+     * Returns the last refresh time in milliseconds, or -1 when no refresh has been recorded or
+     * the stored text cannot be parsed. The stored text has whole seconds only.
+     */
+    public long getUpdateTimeMillis() {
+        String strTime = getUpdateTime();
+        if (TextUtils.isEmpty(strTime)) {
+            return -1;
+        }
+        // Parsed with the same pattern, locale and default time zone that setUpdateTime formats
+        // with, so the stored text maps back to the moment it was written.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = dateFormat.parse(strTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException ex) {
+            Logger.e(Log.getStackTraceString(ex));
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the cached store information is at least maxAgeMillis old, so a caller can
+     * decide whether refreshStore is needed. Returns true when nothing has been cached yet, when
+     * the stored time cannot be read, when it lies in the future (the device clock moved back),
+     * or when maxAgeMillis is zero or negative.
+     */
+    public boolean isStoreInformationExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long updateTime = getUpdateTimeMillis();
+        if (updateTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * update update time
      */
     public void setUpdateTime() {
         Date date = new Date();
         // Locale.ENGLISH keeps the stored text in the same form whatever the device locale is. A
         // new formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.ENGLISH);
         String strTime = dateFormat.format(date);
         PreferenceStore.getInstance().put("UPDATE_STORE_INFORMATION_TIME", strTime);
     }
